The bill date-range dialog gives no sign of which range is active. Its three options ("最近7天", "最近30天", "最近90天") always look identical, so when the bill screen opens the picker the user cannot tell whether 7, 30 or 90 days is applied. The screen should be able to tell the dialog which range is in use, and that option should stand out until another is picked. Picking an option must still close the dialog and report the same position and label as today. Screens that never say which range is active must behave exactly as they do now.

The dialog is a bottom sheet. In onCreate it inflates its layout, sizes and anchors the window, then looks up three TextViews by id name: bill_time_text1, bill_time_text2 and bill_time_text3. Each view gets its own anonymous click listener. The listener dismisses the dialog and, if a SelectListener is set, reports a hard-coded pair: 0 with "最近7天", 1 with "最近30天", or 2 with "最近90天". The comment above the lookups says these positions match the activity's dateType values.

Nothing in the dialog knows which of those values is in use. There is no field for it, no setter, and no code that changes how any option looks. The only hint that a selected state was ever intended is the empty private selectCheck(boolean) stub, which does nothing and is never called. To the user the three options always look the same. That is the gap: the screen holds a current range but cannot show it in the picker.

The bill activity builds a fresh PersonBillTimeDialog every time, then chains setSelectListener before showing it. So the natural way in is one more chained setter that takes the position the activity already tracks. I will add setSelectedPosition(int), returning this like the other setters. Because the dialog is created anew each time, the activity only has to pass its current dateType before show(). A matching getSelectedPosition gives callers and tests a way to read the mark back.

Marking an option needs two things. First, setSelected(true) on the view, so any state-list colour or background in the layout can react. I cannot rely on the layout having such selectors, so second, the marked option is drawn in bold with Typeface.create(original, Typeface.BOLD), and unmarked options get their original typeface back. Typeface is the only new import. I considered a fixed highlight colour, but that would invent a colour the dialog's style may not fit. Bold plus the selected state works with whatever theme the layout already has.

Restoring the original typeface needs care. TextView.setTypeface(tf, Typeface.NORMAL) does not strip bold from a typeface that is already bold. So I record each view's getTypeface() once in onCreate, in a defaultTypefaces array, and restore exactly that. getTypeface() may return null. Typeface.create(null, BOLD) still gives the default bold face, and setTypeface(null) falls back to the default, so a null needs no special path.

The three nearly identical listeners are the other awkward part. Adding marking logic to each copy would triple it. Instead I collect the views into a timeViews array in position order and move the labels into a TIME_DESCS constant in the same order. One bindTimeOption(position) method then installs a listener that captures the position. The reported values stay the same: index 0 still sends "最近7天", 1 sends "最近30天", 2 sends "最近90天". The tvTime1..3 fields stay, since the array is built from them.

Order inside the click handler matters. Today the dialog dismisses first and notifies second, and the comment says so; I keep that. Between the two I set selectedPosition to the clicked position and refresh the marks. Dialog.onCreate runs only once per instance. If a caller keeps a dialog around and shows it again, the marks would otherwise be stale; after a click they show the last pick. The listener still fires on every pick, including a re-pick of the marked option, because skipping it would change what callers receive.

The setter can be called before or after the views exist. Before onCreate, timeViews is null, so the refresh method returns early and onCreate applies the stored position once the views are bound. After show(), the same call updates the views at once. The refresh loop itself is simple: each view is selected and bold when its index equals selectedPosition, and plain otherwise.

Out-of-range input needs a defined meaning. Any position below 0 or at or beyond TIME_DESCS.length is stored as -1, and -1 means nothing is marked. That is also the default, so a screen that never calls the setter gets the dialog it has today. Clamping in the setter also keeps the refresh loop from being handed an index that matches no view.

Two examples. Today, with any setup, all three options render alike, and tapping the third dismisses and calls selectItemPosition(2, "最近90天"). After the change, with setSelectedPosition(1), the "最近30天" view opens selected and bold while the other two keep their layout typeface. Tapping the third still dismisses and calls selectItemPosition(2, "最近90天"). Before that callback, selectedPosition becomes 2, so the third option becomes the marked one and the second returns to its original typeface.

Invalid input is the second case. setSelectedPosition(5) or setSelectedPosition(-3) stores -1, getSelectedPosition returns -1, and no option is marked. That matches a dialog where the setter is never called. setSelectedPosition(0) marks "最近7天".

The rest of onCreate is untouched: window sizing, the landscape width of 490 dp, gravity, dim, the animation style, the cancel flags and the dismiss override. The header comment describes the dialog's behaviour, so I will extend it to mention the marked range and that the selected position is set through a chained setter before show(). The comment above the lookups stays true, because the views are still found by id name and still map to positions 0, 1 and 2.

Outside this class, the bill activity should chain setSelectedPosition with its current dateType when it opens the dialog. That is a small follow-up; until then the dialog simply marks nothing. I am leaving the empty selectCheck stub alone rather than reusing its odd boolean signature.

A test should pin down several things. The default getSelectedPosition is -1 and no view is selected. setSelectedPosition(1) before show() leaves only the second view selected and bold after onCreate. Calling the setter after show() moves the mark at once. Out-of-range values clear the mark. A click still reports the same position and label pairs as before, and reports them after the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog offering three bill date ranges. onCreate sizes the window to the full display
  * width, or 490 dp in landscape, then anchors it to the bottom with a dim and an animation style
- * and binds the three options. Picking an option dismisses the dialog and then reports the index
- * 0, 1 or 2 with its label to the SelectListener. Listeners are set through chained setters before
- * show().
+ * and binds the three options. The range currently in use can be passed in with
+ * setSelectedPosition; that option is then shown selected and in bold. Picking an option dismisses
+ * the dialog, moves the mark to it and then reports the index 0, 1 or 2 with its label to the
+ * SelectListener. Listeners and the selected range are set through chained setters before show().
  */
 package com.elnezo.account.floating.person;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -31,6 +33,26 @@
     private TextView tvTime3;
 
     /**
+     * Labels reported with positions 0, 1 and 2, in the order of the options.
+     */
+    private static final String[] TIME_DESCS = {"最近7天", "最近30天", "最近90天"};
+
+    /**
+     * The options in position order, filled in onCreate.
+     */
+    private TextView[] timeViews;
+
+    /**
+     * Typeface each option had in the layout, restored when it is no longer marked.
+     */
+    private Typeface[] defaultTypefaces;
+
+    /**
+     * Position of the range in use, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Used in onCreate for the orientation, the id lookups and the dp conversion.
      */
     Context mContext;
@@ -52,6 +74,23 @@
     public PersonBillTimeDialog setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
+    }
+
+    /**
+     * Marks the option at position as the range in use. A position outside 0..2 clears the mark.
+     * May be called before or after show(); returns this so the call can chain.
+     */
+    public PersonBillTimeDialog setSelectedPosition(int position) {
+        if (position < 0 || position >= TIME_DESCS.length) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        updateSelectedMarks();
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -119,35 +158,46 @@
         tvTime1 = (TextView) findViewById(Utils.getId(mContext, "bill_time_text1"));
         tvTime2 = (TextView) findViewById(Utils.getId(mContext, "bill_time_text2"));
         tvTime3 = (TextView) findViewById(Utils.getId(mContext, "bill_time_text3"));
-        tvTime1.setOnClickListener(new View.OnClickListener() {
+        timeViews = new TextView[]{tvTime1, tvTime2, tvTime3};
+        defaultTypefaces = new Typeface[timeViews.length];
+        for (int i = 0; i < timeViews.length; i++) {
+            defaultTypefaces[i] = timeViews[i].getTypeface();
+            bindTimeOption(i);
+        }
+        updateSelectedMarks();
+    }
+
+    private void bindTimeOption(final int position) {
+        timeViews[position].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes first, and only then is the listener told which range was
                 // picked.
                 dismiss();
+                selectedPosition = position;
+                updateSelectedMarks();
                 if (selectListener != null) {
-                    selectListener.selectItemPosition(0,"最近7天");
+                    selectListener.selectItemPosition(position, TIME_DESCS[position]);
                 }
             }
         });
-        tvTime2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (selectListener != null) {
-                    selectListener.selectItemPosition(1,"最近30天");
-                }
-            }
-        });
-        tvTime3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (selectListener != null) {
-                    selectListener.selectItemPosition(2,"最近90天");
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the option at selectedPosition as selected and in bold, and the others with the
+     * typeface they had in the layout. Does nothing until onCreate has bound the options.
+     */
+    private void updateSelectedMarks() {
+        if (timeViews == null) {
+            return;
+        }
+        for (int i = 0; i < timeViews.length; i++) {
+            boolean marked = i == selectedPosition;
+            timeViews[i].setSelected(marked);
+            timeViews[i].setTypeface(marked
+                    ? Typeface.create(defaultTypefaces[i], Typeface.BOLD)
+                    : defaultTypefaces[i]);
+        }
     }
 
     private void selectCheck(boolean selectBrowserMode) {
